The recognised outline is always drawn over the stool picture, so a user cannot look at the plain picture underneath, even where the tint covers the detail they want to see. A screen should be able to hide the outline and show it again, at once or with a fade, and to ask which state it is in. The outline stays shown by default. While it is hidden, a new result must not bring it back, but showing it again must give the latest one. If the view leaves the window mid-fade, the outline should settle at its final strength.

The strength of the outline is the alpha of maskPaint, and renderResult is what decides it. With animate set, forceBoundary unset and a mask at hand, it fades from 0 to 255 over 600 milliseconds; in every other case it sets 255 straight away. Both branches finish at full strength, so nobody outside can ask for the picture alone. The adapter that feeds this view can only hand over another result, which is no way to say that the outline should go away for a while.

What is missing is a piece of state that outlives a single render. I want a flag, outlineVisible, that starts as true, with a public setter taking the wanted visibility and whether to fade, and a getter. I use the animate wording because renderResult already has a parameter of that name. The existing signature stays as it is, so the adapter's call compiles unchanged, and as long as nobody hides the outline its renders take the same branches and reach the same alphas as today.

One alternative is to drop the mask when hiding and look it up again when showing. That would need the picture's key to be remembered and would leave nothing to fade out. Another is to have callers render with a null picId, since the mask is then null, but they would have to repeat the whole render with the right product type and pH state to get the outline back. Keeping mask and tint untouched and steering only the alpha is simpler: a render that arrives while the outline is hidden still takes over its mask and colour, and showing the outline reveals the latest result without another call.

That makes the end alpha a function of the flag, so I put it in one small helper, restingAlpha, which gives 255 when shown and 0 when hidden. The fade moves into a helper as well, with the starting alpha as its argument, because a render starts from 0 while a toggle should start from wherever the outline is now. Take a user who hides the outline while a fade-in stands at 100: the toggle cancels that animator and runs from 100 to 0. Starting from 255 would make the outline flash brighter before it disappears.

In renderResult the fade gains one more condition, that the outline is visible, and the plain branch uses restingAlpha. For a call with animate true, forceBoundary false and a known mask, today's lines always run 0 to 255. With the outline hidden, the new lines set the alpha to 0 and start no animator; with it shown, they still run 0 to 255. forceBoundary needs a decision too, because its comment promises full strength at once. I let the hidden state win, since hiding is an explicit choice by the user, and the comment has to say so.

Setting the state that already holds returns early, which leaves a running fade alone. Toggling without a mask has nothing to fade, so the alpha simply jumps to its resting value and a later render finds the right state.

Detaching needs care. onDetachedFromWindow cancels the animator, and the paint then keeps whatever alpha the last frame set. For a fade-out that would leave a faint outline on a view that calls itself hidden. Setting the resting alpha there cures it, and it also means that a fade-in cut short by detaching ends at 255 instead of sticking at some value in between. That is a small difference for existing fades, and a sensible one. The flag itself survives detaching, so a list that recycles these views probably has to set the visibility when it binds a row.

A test should pin down that the outline is visible by default, that a render with forceBoundary while hidden leaves the alpha at 0, that showing it afterwards without a fade gives 255 with the newest tint, and that detaching in the middle of a fade leaves 0 or 255 according to the flag. The alpha lives in a private paint, so such a test would probably draw the view onto a bitmap and compare pixels.

@@ -43,6 +43,8 @@
     private Bitmap background;
     private Bitmap mask;
     private boolean scaled;
+    /** Whether the outline is drawn over the picture; it outlives the single render. */
+    private boolean outlineVisible = true;
     private ValueAnimator animator;
     /** A render whose coordinates came before the picture; it runs once the picture is set. */
     private Runnable pendingRender;
@@ -84,10 +86,35 @@
     }
 
     /**
+     * Shows or hides the outline over the picture. Results rendered while it is hidden appear
+     * once it is shown again. animate fades it from its present strength.
+     */
+    public void setOutlineVisible(boolean visible, boolean animate) {
+        if (visible == outlineVisible) {
+            return;
+        }
+        outlineVisible = visible;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animate && mask != null) {
+            fadeOutlineFrom(maskPaint.getAlpha());
+        } else {
+            maskPaint.setAlpha(restingAlpha());
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
      * Draws the outline of picture picId. coordPath is the decrypted coordinate file, or null to
      * draw the outline already known for the picture. animate fades it in; forceBoundary shows it
-     * at once at full strength. Coordinates that come before the picture are drawn when the
-     * picture is set, since the mask takes the picture's size.
+     * at once at full strength. An outline hidden by setOutlineVisible stays hidden either way.
+     * Coordinates that come before the picture are drawn when the picture is set, since the mask
+     * takes the picture's size.
      */
     public void renderResult(String coordPath, String productType, int phState, String picId, boolean animate, boolean forceBoundary) {
         String key = productType + ":" + picId;
@@ -105,15 +132,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (animate && !forceBoundary && mask != null) {
-            animator = ValueAnimator.ofInt(0, 255).setDuration(600);
-            animator.addUpdateListener(a -> {
-                maskPaint.setAlpha((int) a.getAnimatedValue());
-                invalidate();
-            });
-            animator.start();
+        if (animate && !forceBoundary && mask != null && outlineVisible) {
+            fadeOutlineFrom(0);
         } else {
-            maskPaint.setAlpha(255);
+            maskPaint.setAlpha(restingAlpha());
             invalidate();
         }
     }
@@ -130,6 +152,22 @@
     }
 
     /**
+     * The strength the outline settles at: full when shown, none when hidden.
+     */
+    private int restingAlpha() {
+        return outlineVisible ? 255 : 0;
+    }
+
+    private void fadeOutlineFrom(int alpha) {
+        animator = ValueAnimator.ofInt(alpha, restingAlpha()).setDuration(600);
+        animator.addUpdateListener(a -> {
+            maskPaint.setAlpha((int) a.getAnimatedValue());
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /**
      * The mask of the picture's size, made by the native drawing library; null when it is not
      * there or fails.
      */
@@ -163,6 +201,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A fade cut short here would otherwise leave the outline at some strength in between.
+        maskPaint.setAlpha(restingAlpha());
         super.onDetachedFromWindow();
     }
 }
